The audio and document setters each carry their own copy of the rule that tints a card white when nothing is attached and green when a URL is stored. Any later change to that rule has to be made twice and can drift. Keep the rule in one place, with unchanged behaviour.

Today setAudioFile and setDocFile are nearly identical. Each stores the path in its own field. Each then computes bgColor, which starts as "#FFFFFF" and becomes "#AAFFAA" when filePath is non-null and trim().length() != 0. Each finally calls setCardBackgroundColor(Color.parseColor(bgColor)) on its own card. The only differences are the field being written and the card being tinted. So the colours and the blank test exist twice, and changing one without the other would make the two cards disagree about what "attached" means.

I want a small private helper that takes the CardView and the path and applies the tint. Each setter keeps its own field assignment and passes its card to the helper. The setters stay separate and keep their names. They are called from startAudioRecording, completeUpload and handleAttachDocClick, and each writes a distinct field, so merging them behind a flag would only move the duplication into a branch. A helper scoped to the tint keeps the setters short and readable.

The helper is still called inside each setter's AppUtils.loggingContext lambda, so a failure in Color.parseColor or on a missing card is handled exactly as before. The order stays the same: the field is written before the card is tinted. Nothing public changes. getAudioUrl and getDocUrl still return the stored field, so callers that read them into ticket.mediaUrl and ticket.docUrl see the same values.

The results do not change. setDocFile("") leaves _docFile empty and tints the document card "#FFFFFF", both now and after the refactor. A whitespace-only path such as "  " trims to length 0 and also stays white. completeUpload with "base/uploads/a.pdf" for audio stores that string and tints the audio card "#AAFFAA" in both versions. A test should check both branches for each card, including null and whitespace-only input. It should also check that each setter still tints only its own card.

@@ -628,11 +628,7 @@
     private void setAudioFile(String filePath) {
         AppUtils.loggingContext(getContext(), () -> {
             this._audioFile = filePath;
-            String bgColor = "#FFFFFF";
-            if (filePath != null && filePath.trim().length() != 0) {
-                bgColor = "#AAFFAA";
-            }
-            _viewHolder.btn_attach_audio.setCardBackgroundColor(Color.parseColor(bgColor));
+            tintAttachmentCard(_viewHolder.btn_attach_audio, filePath);
         });
     }
 
@@ -642,12 +638,20 @@
     private void setDocFile(String filePath) {
         AppUtils.loggingContext(getContext(), () -> {
             this._docFile = filePath;
-            String bgColor = "#FFFFFF";
-            if (filePath != null && filePath.trim().length() != 0) {
-                bgColor = "#AAFFAA";
-            }
-            _viewHolder.btn_attach_doc.setCardBackgroundColor(Color.parseColor(bgColor));
-        });
+            tintAttachmentCard(_viewHolder.btn_attach_doc, filePath);
+        });
+    }
+
+    /**
+     * Tints a card white when the path is null or blank and the attached colour otherwise; shared
+     * by setAudioFile and setDocFile so both cards follow the same rule.
+     */
+    private void tintAttachmentCard(CardView card, String filePath) {
+        String bgColor = "#FFFFFF";
+        if (filePath != null && filePath.trim().length() != 0) {
+            bgColor = "#AAFFAA";
+        }
+        card.setCardBackgroundColor(Color.parseColor(bgColor));
     }
 
     /**
